The tests pin down rejected amounts but never show that exactly 1 yuan, the lowest amount the "不能小于1元" rule still allows, is accepted and can be cancelled cleanly. The map-fill check also looks only at the width of one custom gray-alpha image. Add cases for the 1-yuan boundary and for the usual QR image types, checking the full map size.

The console/small-amount test sends `/vexrmb pay wx 0.5` and waits for "金额不能小于1元". It then asserts that no "新订单" line appears. That proves too little is refused. It does not show that 1 yuan is the smallest accepted amount. A comparison that drifts from "less than 1" to "at most 1" would still pass every current test. It also does not check that the refusal is printed once and not repeated.

For the boundary I reuse what the suite already trusts. `payByMap` waits for the filled map in Steve's hand. The pay test shows `pay wx 10` produces "/tell Steve 请用微信扫码支付10.0元", so `pay wx 1` should produce "请用微信扫码支付1.0元". I must not leave a pending payment behind, because the next test starts another payment for Steve. So I cancel it with `drop Steve` and wait for "丢出地图, 支付已取消". I also wait for the stick to come back, the same sequence the while-paying test relies on. Steve holds the stick since the first delivery, so dropping the map should give it back.

I keep the existing zero "新订单" assertion before the new payment and start a fresh mark afterwards. That way the new order cannot spoil the earlier check. Under the present lines, `pay wx 0.5` prints the refusal and the test ends. Under the new lines it also requires one refusal, a map for 1 yuan, the 1.0元 prompt, and a clean cancel.

The last test builds a TYPE_BYTE gray+alpha ComponentColorModel image of 256 by 256 and checks only that `MapUtils.fillImage` returns width 128. A map is square, so a result of 128 by 256 would still pass. I add a height check there. I also add a separate ordered case that loops over the standard types a QR encoder usually produces: binary, byte gray, int RGB and int ARGB. Each 256 by 256 image must come back 128 by 128. I pass the type as the assertion message so a failure names the type.

I call `fillImage` once for width and once for height rather than naming a variable of a specific image type. The file only shows that the result has a no-argument `getWidth()`, so I avoid relying on its exact declared type. The pure image tests need no server and sit after the reload test, so their order cannot disturb the stateful tests. No new imports are needed: `BufferedImage`, `MapUtils` and the assertions are already imported.

@@ -105,6 +105,13 @@
         server.line("Steve: /vexrmb pay wx 0.5");
         await(m, "\\[Steve\\] 金额不能小于1元");
         assertEquals(0, count(m, "新订单"));
+        assertEquals(1, count(m, "金额不能小于1元"));
+        int n = mark();
+        payByMap("pay wx 1");
+        await(n, "Server issued server command: /tell Steve 请用微信扫码支付1.0元");
+        server.line("drop Steve");
+        await(n, "\\[Steve\\] 丢出地图, 支付已取消");
+        await(n, "\\[Steve\\] 手上物品: 1xstick#0");
     }
 
     @Test
@@ -179,5 +186,18 @@
         ColorModel grayAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage qrCode = new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(256, 256), false, null);
         assertEquals(128, MapUtils.fillImage(qrCode).getWidth());
+        assertEquals(128, MapUtils.fillImage(qrCode).getHeight());
+    }
+
+    @Test
+    @Order(9)
+    void qrCodeOfStandardImageTypesFillsTheMap() {
+        int[] types = { BufferedImage.TYPE_BYTE_BINARY, BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_INT_RGB,
+                BufferedImage.TYPE_INT_ARGB };
+        for (int type : types) {
+            BufferedImage qrCode = new BufferedImage(256, 256, type);
+            assertEquals(128, MapUtils.fillImage(qrCode).getWidth(), "type " + type);
+            assertEquals(128, MapUtils.fillImage(qrCode).getHeight(), "type " + type);
+        }
     }
 }
